The age labels are only loose strings. Every screen that reports a user's age has to decide for itself which bucket a number falls into. The bucket texts are ambiguous at 18: both "до 18" and "от 18 до 24" mention it. So two reporters could easily send different labels for the same user. Analytics should get one consistent answer for any age. A picker or validator also needs the full set of age values in their natural order. Negative ages are nonsense and should be rejected, not silently bucketed.

Today the holder is nothing but string constants. The demographic part declares userAgeEventName as the key and seven value constants after it. They run from userAgeEventValueTo18 up to userAgeEventValueFrom65. The comment above them describes the buckets as "up to 18, 18 to 24, then ten-year spans from 25 through 64, and 65 and older", and admits that the first two labels both mention 18. Nothing in the class turns a number into one of these labels. Any caller holding an age as an int therefore has to write its own chain of comparisons. Any caller that wants to offer the choices has to list the seven constants by hand, in the right order.

The weak spot is the boundary at 18. Going by the label text alone, one developer could put an 18-year-old into "до 18" and another into "от 18 до 24". Both readings fit the strings. The other boundaries are clearer, because the labels name both ends, as in "от 25 до 34". Even there, every caller repeating the ranges is a place for an off-by-one. The class already owns these values and already explains them in a comment. Making that explanation executable in the same place is the natural next step.

I want two things. The first is a static method that takes a full age in years and returns the matching label. The second is an unmodifiable list of the seven labels in ascending order. I keep both static, so the header's point about never needing an object still holds. I also keep the class free of an INSTANCE or a private constructor, as the header says. Adding a private constructor now would be an unrelated change.

For the 18 boundary I choose the reading that matches how the rest of the labels work: "от X до Y" is inclusive of both ends. So 18 belongs to userAgeEventValueFrom18To24, and userAgeEventValueTo18 covers 0 through 17. The remaining checks are age <= 24, <= 34, <= 44, <= 54 and <= 64, and anything above that falls to userAgeEventValueFrom65. A few examples: 17 gives "до 18", 18 gives "от 18 до 24", 64 gives "от 55 до 64", 65 gives "65 и старше", and 70 gives "65 и старше". Under the present code none of these inputs has an answer in this class. The result depends entirely on what each caller wrote.

A negative age is the one input that cannot be bucketed honestly. Mapping it to "до 18" would hide a bug in whatever computed it. The method throws an IllegalArgumentException that carries the offending value. An age of zero is valid and returns "до 18". There is no upper cap. Very large values simply land in the last bucket, which matches the open-ended "и старше" label.

For the list I use Collections.unmodifiableList over Arrays.asList of the existing constants, so the strings stay the very same interned objects. This needs java.util imports for Arrays, Collections and List. I considered a map from label to range instead. That would push range logic into data, and the method would still have to walk it in order. A plain ordered list plus a short comparison chain reads more directly and is what callers actually need.

Two comments become inaccurate and need mending. The header says every member is a static constant and that the values are compiled into readers as compile-time constants. With a list field and a method, that is only true of the String fields. The list is an ordinary static final object that readers pick up at run time. The age comment should also state the inclusive reading of 18 explicitly, so the text and the code agree. I also extend the gender/age key comment so a reader knows the helpers exist.

Nothing existing changes. Every String constant keeps its name and its exact value. So the uses of platformName and epgListName elsewhere in the program compile exactly as before and still receive "платформа" and "список передач". Because those are still compile-time constants, classes that inline them are unaffected. Adding members does not require recompiling readers that only use the old fields. No server-side key or stored value moves, because the labels sent to metrics are identical strings.

A test should pin the edges of each bucket, not just midpoints: 0, 17, 18, 24, 25, 34, 35, 44, 45, 54, 55, 64 and 65, plus a large value such as 120. It should assert that -1 throws IllegalArgumentException. For the list, it should check that the size is seven and that the order matches the constants. It should also check that calling add on it throws UnsupportedOperationException. A useful consistency check is that for every age from 0 to 100 the returned label is contained in the list. The labels returned for increasing ages should never step backwards in list order.

I keep the method's control flow as simple early returns, one per bucket. That way it can be compared at a glance with the comment above the constants.

@@ -1,13 +1,18 @@
 /*
  * Holds shared Russian label strings: keys such as theme, quality, region, orientation and source,
  * each next to its values, plus on/off, profile, player-mode and demographic values. Unlike the
- * other holders it has no INSTANCE or private constructor. Every member is a static constant, so
- * no object is ever needed. As compile-time constants the values are copied into the classes that
- * read them, which must be recompiled after an edit.
+ * other holders it has no INSTANCE or private constructor. Every member is static, so no object is
+ * ever needed. The String fields are compile-time constants whose values are copied into the
+ * classes that read them, which must be recompiled after an edit. The ordered list of age values
+ * and the age-to-bucket helper at the end are ordinary static members resolved at run time.
  */
 package tv.alnera.limemetrica;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MetricaStringsKt {
     @NotNull public static final String lightTheme = "светлая";
@@ -85,7 +90,8 @@
     @NotNull public static final String pip = "pip";
     /**
      * Gender and age form key/value sets: userGenderEventName and userAgeEventName are the keys,
-     * and the constants that follow each one are its values.
+     * and the constants that follow each one are its values. For age, userAgeEventValues lists the
+     * values in order and userAgeEventValue(int) picks the value for a numeric age.
      */
     @NotNull public static final String userGenderEventName = "пол";
     @NotNull public static final String userGenderEventValueMale = "мужской";
@@ -93,7 +99,9 @@
     @NotNull public static final String userAgeEventName = "возраст";
     /**
      * The age buckets are: up to 18, 18 to 24, then ten-year spans from 25 through 64, and 65 and
-     * older. The first two labels both mention 18.
+     * older. The first two labels both mention 18; both ends of each "от X до Y" range are
+     * inclusive, so 18 belongs to userAgeEventValueFrom18To24 and userAgeEventValueTo18 covers 0
+     * through 17.
      */
     @NotNull public static final String userAgeEventValueTo18 = "до 18";
     @NotNull public static final String userAgeEventValueFrom18To24 = "от 18 до 24";
@@ -102,4 +110,49 @@
     @NotNull public static final String userAgeEventValueFrom45To54 = "от 45 до 54";
     @NotNull public static final String userAgeEventValueFrom55To64 = "от 55 до 64";
     @NotNull public static final String userAgeEventValueFrom65 = "65 и старше";
+
+    /**
+     * All age values in ascending order, the same order as the constants above. The list cannot
+     * be modified.
+     */
+    @NotNull public static final List<String> userAgeEventValues = Collections.unmodifiableList(Arrays.asList(
+            userAgeEventValueTo18,
+            userAgeEventValueFrom18To24,
+            userAgeEventValueFrom25To34,
+            userAgeEventValueFrom35To44,
+            userAgeEventValueFrom45To54,
+            userAgeEventValueFrom55To64,
+            userAgeEventValueFrom65
+    ));
+
+    /**
+     * Returns the age value for a full age in years, using the inclusive ranges described above.
+     *
+     * @throws IllegalArgumentException if age is negative
+     */
+    @NotNull
+    public static String userAgeEventValue(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        if (age < 18) {
+            return userAgeEventValueTo18;
+        }
+        if (age <= 24) {
+            return userAgeEventValueFrom18To24;
+        }
+        if (age <= 34) {
+            return userAgeEventValueFrom25To34;
+        }
+        if (age <= 44) {
+            return userAgeEventValueFrom35To44;
+        }
+        if (age <= 54) {
+            return userAgeEventValueFrom45To54;
+        }
+        if (age <= 64) {
+            return userAgeEventValueFrom55To64;
+        }
+        return userAgeEventValueFrom65;
+    }
 }
